The IM relogin scheduling in the cache service can run several login attempts at once. Every failed token request or login queues its own 30-second retry without dropping any retry already queued. A retry queued by one attempt also survives when another attempt succeeds, so it later logs out a working session. A logout event followed quickly by a login event runs the delayed relogin twice. The retries can multiply into parallel chains that keep tearing each other's sessions down. At most one retry and one user-change relogin should ever be pending.

Three paths get the service back into the IM client. A failed token request, or a login failure that is not a token error, sends RELOGIN_IM_RY through sendMessageDelayed with a 30000 ms delay. A logout event or a user change posts the relogin runnable with postDelayed(runnable, 3000). The forced relogin event, the gray-switch observer and the token-error branch of handleRyLoginFail call reLolinRyIM directly. All three end in loginIM. Through getIMToken, that always starts by calling mThirdImClient.logout(), when a client is set, before it asks for a new token.

The weak point is that no path checks what is already queued. sendMessageDelayed just enqueues another Message. postDelayed with the same runnable object queues it a second time instead of moving it. Only the runnable itself clears pending RELOGIN_IM_RY messages. The direct calls to reLolinRyIM clear nothing. A successful login only removes the runnable, and only when "1" is the active IM.

Here is a concrete case under the present lines. A token request fails at t=0, so a retry is queued for t=30. At t=10 a forced relogin arrives, reLolinRyIM runs, that request fails too, and a second retry is queued for t=40. Both fire, both fail again if the network is still bad, and now retries are queued for t=60 and t=70. Two independent chains now run forever, and they only merge if the user-change runnable happens to fire. When the network comes back, whichever chain succeeds first is followed ten seconds later by the other. That one logs out the fresh session and starts over. The same happens with two overlapping attempts where one fails and one succeeds. The failure's retry stays queued and tears down the working connection 30 seconds later.

A second case: a logout event at t=0 and a login event at t=1. Each observer calls postDelayed(runnable, 3000), so the runnable runs at t=3 and again at t=4. Each run rereads the user from LoginManager and logs in, so the client is logged out and logged in twice in a row.

I want the invariant that at most one RELOGIN_IM_RY message and at most one copy of the runnable are ever pending. For retries I add a small helper, scheduleRyRelogin, that calls mHandler.removeMessages(RELOGIN_IM_RY) and then queues the message through the existing sendMessageDelayed. The two onUIFailed callbacks in getIMToken and the non-token branch of handleRyLoginFail use it in place of their direct sendMessageDelayed calls. For the user-change relogin I add scheduleUserRelogin. It calls removeCallbacks(runnable) before postDelayed(runnable, 3000), and the logout and login observers use it. With that, the second case above gives a single relogin at t=4. That is still correct, because the runnable reads LoginManager when it runs, not when it was posted.

Deduplicating at scheduling time is not enough on its own. A fresh attempt started directly also makes any queued retry pointless. So reLolinRyIM itself now removes pending RELOGIN_IM_RY before it calls loginIM. In the first case, the forced relogin at t=10 then cancels the t=30 retry, and only the t=40 retry remains. The runnable already did this removal itself. I leave that line alone because it stays true and harmless, and its comment still describes it. When the handler dispatches RELOGIN_IM_RY into reLolinRyIM, that message has already left the queue, so the removal cannot cancel the attempt that is running.

A successful login also has to clear the retry queue. Otherwise the overlapping-attempts case still logs out a live session. I put the removal in onSuccess right after the client saves its login info, and it applies for every active IM, not only "1". A queued retry exists only to get a connection that we now have. I deliberately leave cancelling the runnable inside the "1" branch as it is. That runnable stands for a user change, and a success for the previous user must not swallow it. Only the retry, which carries no user of its own, is dropped everywhere.

I considered giving each attempt a generation counter and ignoring stale callbacks. That would touch every callback and still leave the handler queue holding duplicates. Collapsing the queue at the few places that fill or drain it is smaller and matches how the runnable already treats RELOGIN_IM_RY.

One edge case needs care. loginIM swallows exceptions without scheduling anything. Because reLolinRyIM now clears the queue before calling it, an exception there leaves no retry at all, where a stale one might have survived before. That path already had no retry of its own by design, so I accept it. The MQTT code path queues RELOGIN_IM_MQTT and is not part of this, so I leave it alone. onDestroy still clears everything with removeCallbacksAndMessages(null).

A test should pin down the following. Two token failures close together leave exactly one RELOGIN_IM_RY pending. A direct reLolinRyIM call leaves none pending until its own failure queues one. onSuccess leaves none pending for both the "1" and other active IMs. Two observer events within 3000 ms run the runnable once.

@@ -144,7 +144,29 @@
             reLolinRyIM();
         } else {
             if (!RyImClient.getInstance().isConnected())
-                sendMessageDelayed(RELOGIN_IM_RY, 0, 30000L);
+                scheduleRyRelogin(30000L);
+        }
+    }
+
+    /**
+     * Queues the single RELOGIN_IM_RY retry. Any retry already queued is dropped first, so
+     * failures from overlapping attempts cannot start parallel retry chains.
+     */
+    private void scheduleRyRelogin(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOGIN_IM_RY);
+        }
+        sendMessageDelayed(RELOGIN_IM_RY, 0, delayMillis);
+    }
+
+    /**
+     * Posts the relogin runnable 3000 ms from now. A post still pending from an earlier logout or
+     * user change is cancelled first, so back-to-back events lead to one relogin only.
+     */
+    private void scheduleUserRelogin() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 3000);
         }
     }
 
@@ -184,9 +206,7 @@
             // Detaching the chat callback stops messages of the ended session from being verified
             // and reposted; onSuccess installs it again.
             IMMessageReceive.getInstance().removeCallBack();
-            if (mHandler != null && runnable != null) {
-                mHandler.postDelayed(runnable, 3000);
-            }
+            scheduleUserRelogin();
         }
     };
 
@@ -204,9 +224,7 @@
             if (mThirdImClient != null) {
                 mThirdImClient.logout();
             }
-            if (mHandler != null && runnable != null) {
-                mHandler.postDelayed(runnable, 3000);
-            }
+            scheduleUserRelogin();
         }
     };
 
@@ -334,6 +352,11 @@
             // stores the id and token that the client reports.
             IMMessageReceive.getInstance().setCallBack(mIReceiveChatMessageCallBack);
             mThirdImClient.saveIMLoginInfo(userId, userToken);
+            // A retry queued by an earlier failed attempt is no longer needed and would log this
+            // session out again, so it is dropped whatever the active IM is.
+            if (mHandler != null) {
+                mHandler.removeMessages(RELOGIN_IM_RY);
+            }
             // The completion event, the cancelling of the pending relogin runnable and the delayed
             // rejoin all happen only when "1" is the active IM.
             if ("1".equals(GrayImHelper.getInstance().getActiveIm())) {
@@ -389,8 +412,8 @@
                 public void onUIFailed(int errCode, String msg) {
                     Logan.log(CacheService.TAG, "getRongYunToken onFailed errCode:" + errCode);
                     // A failed token request retries the whole login after 30000 ms through
-                    // RELOGIN_IM_RY.
-                    sendMessageDelayed(RELOGIN_IM_RY, 0, 30000L);
+                    // RELOGIN_IM_RY, replacing any retry already queued.
+                    scheduleRyRelogin(30000L);
                     if (mThirdImClient != null)
                         Logan.log(CacheService.TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
                 }
@@ -410,7 +433,7 @@
                 @Override
                 public void onUIFailed(int errCode, String msg) {
                     Logan.log(CacheService.TAG, "getJuggleToken onFailed errCode:" + errCode);
-                    sendMessageDelayed(RELOGIN_IM_RY, 0, 30000L);
+                    scheduleRyRelogin(30000L);
                     if (mThirdImClient != null)
                         Logan.log(CacheService.TAG, "getJuggleToken isConnected:" + mThirdImClient.isConnected());
                 }
@@ -486,7 +509,11 @@
 
     private void reLolinRyIM() {
         // Rereads the user from LoginManager on each call, so every retry logs in as whoever is
-        // logged in at that moment.
+        // logged in at that moment. A fresh attempt replaces any queued retry; if it fails, its
+        // own failure queues the next one.
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOGIN_IM_RY);
+        }
         IMMessageReceive.getInstance().removeCallBack();
         mUserInfo = LoginManager.getUserInfo();
         loginIM(mUserInfo);
